Points transactions created by spending or accruing are labelled "сегодня", and that word is saved with the history. The next day, and every day after, the entry still claims to be from today, so the history misleads anyone who reads it.

New transactions should carry the day and month on which they were made, in Russian, for example "3 июля", whichever way the points were added or spent. Someone looking at the history on the same day will then see the date instead of "сегодня". Balances, ids and order must stay as they are. Entries already saved may keep their old label.

All three writes build their PointsTransaction with the literal "сегодня" as the date label. That word is only true relative to the moment of reading, yet it is fixed at the moment of writing. The class comment says that an optional store persists points and history, so the word can outlive the day it refers to. Even without a store, a process that stays up past midnight shows yesterday's entry as today's. The program does construct MockPointsRepository() with no store on one branch; another branch probably passes one, and that is where the wrong label would last longest.

Take a spend of 990 from a balance of 1,000 with four transactions in the list, made on 3 July. Today trySpend gives a balance of 10 and a new first entry with id "t-5--990", amount -990 and label "сегодня". Read on 4 July, or in August, that entry still says "сегодня". With the new code the balance, id, amount and position are identical, but the label is "3 июля", which is as true in August as on the day itself. An accrual of 30 on the same day behaves alike: the id still ends in "-30", the balance still rises by 30, and only the label differs.

The tempting alternative is to keep the friendly word and work it out on reading. That needs a real date on each transaction, and the label is a plain string with no year. Comparing it with the current day and month would call an entry from exactly a year ago "сегодня", which is the same fault in a rarer form. Adding a proper date to PointsTransaction would change the saved format and a model that other code probably depends on. Writing an absolute label keeps the field, its type and the stored shape, so I prefer it, at the cost of losing the word on the day itself.

The label is needed in trySpend, accrue and accrueOnce, and each currently spells out the same copy: move the balance, put one transaction in front of the old list. I would rather not repeat the date rule three times, since the repeated literal is how the mistake came to be in every path. A private withTransaction on PointsState does that step once and takes the id, title and signed amount. trySpend passes the negated amount, so adding it to the balance equals the subtraction done now. The ids are still made by the callers, so the comment about "t-5--990" remains correct.

For the date text I use SimpleDateFormat with the pattern "d MMMM" and an explicit Russian locale. The explicit locale matters: the default one would give an English month on an English device, beside Russian text. With a day number in the pattern, Russian formatting yields the genitive month, "июля" and not "июль". I avoid java.time because this is probably an Android app and I would have to check its minimum API level first. SimpleDateFormat is not safe to share between threads, and these functions may run concurrently, so a fresh instance per write is the simple choice.

The retry loops need no special care. In trySpend and accrueOnce the updated state is built inside the loop, so a retry that crosses midnight picks up the new day along with the new balance. The balance check in trySpend and the duplicate id check in accrueOnce both still come before the state is built, so a refused spend or a repeated id changes nothing and creates no label. The day follows the device's default time zone, which is what a user means by the date.

Entries saved earlier with "сегодня" cannot be repaired, because nothing in the transaction says when it was written. Guessing a date would replace a vague label with a false one, so they stay untouched. It still has to be checked whether any screen or test compares the label with "сегодня", as such a comparison would stop matching for new entries.

A test should make one write through each of the three functions and assert that the first transaction's label equals the current day and month in Russian and is not "сегодня". It should also pin the unchanged parts: the balance after a spend and after an accrual, the generated ids, newest first, and a second accrueOnce with the same id leaving the state alone. The expected label should be taken before and after the write and either accepted, so that a run at midnight does not fail.

@@ -8,6 +8,9 @@
 
 import app.perch.core.model.PointsState
 import app.perch.core.model.PointsTransaction
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 
 /** Mock points repository. Optional [store] persists points and history. */
@@ -44,16 +47,10 @@
             if (current.balance < amount) return false
             // The id joins the list size plus one with the negated amount, so spending 990 with
             // four transactions gives "t-5--990".
-            val updated = current.copy(
-                balance = current.balance - amount,
-                transactions = listOf(
-                    PointsTransaction(
-                        id = "t-${current.transactions.size + 1}-${-amount}",
-                        title = title,
-                        amount = -amount,
-                        dateLabel = "сегодня",
-                    ),
-                ) + current.transactions,
+            val updated = current.withTransaction(
+                id = "t-${current.transactions.size + 1}-${-amount}",
+                title = title,
+                amount = -amount,
             )
             // A failed compareAndSet means another write changed the state, so the loop reads it
             // again and repeats the balance check.
@@ -65,16 +62,10 @@
         // The amount is added without a sign check, so a negative amount lowers the balance and
         // may take it below zero.
         state.update { current ->
-            current.copy(
-                balance = current.balance + amount,
-                transactions = listOf(
-                    PointsTransaction(
-                        id = "t-${current.transactions.size + 1}-$amount",
-                        title = title,
-                        amount = amount,
-                        dateLabel = "сегодня",
-                    ),
-                ) + current.transactions,
+            current.withTransaction(
+                id = "t-${current.transactions.size + 1}-$amount",
+                title = title,
+                amount = amount,
             )
         }
     }
@@ -85,15 +76,26 @@
             // A transaction id that is already in the list ends the call with no change, so repeat
             // calls with the same id add the amount only once.
             if (current.transactions.any { it.id == transactionId }) return
-            val updated = current.copy(
-                balance = current.balance + amount,
-                transactions = listOf(
-                    PointsTransaction(transactionId, title, amount, "сегодня"),
-                ) + current.transactions,
-            )
+            val updated = current.withTransaction(transactionId, title, amount)
             // On a lost race the loop runs again, and the duplicate check then also sees the newer
             // transactions.
             if (state.compareAndSet(current, updated)) return
         }
     }
+
+    /**
+     * Returns this state with the balance moved by [amount] and a new transaction in front.
+     * The label is the date of the write: it is saved, so a word like "сегодня" would go stale.
+     */
+    private fun PointsState.withTransaction(id: String, title: String, amount: Int): PointsState =
+        copy(
+            balance = balance + amount,
+            transactions = listOf(
+                PointsTransaction(id, title, amount, todayLabel()),
+            ) + transactions,
+        )
+
+    /** The current day and month in Russian, such as "28 июня", whatever the device locale. */
+    private fun todayLabel(): String =
+        SimpleDateFormat("d MMMM", Locale.forLanguageTag("ru")).format(Date())
 }
